The dot grid sizes every cell from the horizontal measure alone: the cell is that measure divided by the larger of the row and column counts. When the canvas is wider than it is tall and the grid has many rows, the rows run past the top and bottom edges. The code's own comment notes that the vertical offset goes negative in that case. Callers need a way to ask for a grid that always fits inside both measures. Existing callers must keep today's layout unchanged.

Today the painter computes `side` as the larger of `rows` and `columns`, clamped to at least 1. It then sets `cell` to `g0.f_2.d(scope.d())` divided by `side`. Only the d-measure enters the cell size. The b-measure is used only afterwards, to centre the grid vertically through `offsetY`. The comment beside the offsets says it plainly: `offsetY` goes negative when the rows span more than the b-measure. That is the gap. On a short, wide canvas, a grid with at least as many rows as columns is laid out as if the canvas were square, and its top and bottom rows are drawn outside the scope.

I want an opt-in mode where the cell also shrinks enough for every row to fit inside the b-measure. It has to be opt-in because the current constructor is the only way the class is built today. Changing the layout for everyone would move markers in screens that may rely on the current sizing. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a public final field, matching the way `rows`, `columns`, `states` and `colors` are exposed.

An obvious alternative is to change `side` itself, for example by folding the b-measure into the max. But `side` is a count, not a length, and the two measures have different units per row and per column. A separate candidate cell size is cleaner: the b-measure divided by the row count. When the flag is on, I take that value if it is smaller than the width-based cell. The width-based cell already guarantees that the columns fit horizontally. Taking the minimum keeps that guarantee and adds the vertical one. The offsets are computed from `cell` after this step, so they re-centre the grid without further changes. `offsetX` simply grows when the cell shrinks.

The row count can be zero, and `side` is already clamped for that reason. I clamp the divisor for the height candidate the same way, `rowCount < 1 ? 1 : rowCount`, so no division by zero happens even though the loops would not run. A b-measure that is larger than needed leaves the height candidate above the width cell, so nothing changes in that case. The marker sizes come from `scope.O(...)` with fixed arguments and do not follow `cell`. That holds today too. Fitting the grid does not rescale the dots, and I leave that alone because it is a separate concern.

Take the example from the existing comment: 3 rows, 2 columns, a d-measure of 120, and now a b-measure of 90. Under the present lines `side` is 3 and `cell` is 40. `offsetX` is (80 − 120) / 2 × −1 = 20, and `offsetY` is (120 − 90) / 2 × −1 = −15. The first row's centre lands at y = 20 − 15 = 5, and its cell starts at −15, above the canvas. With the flag on, the height candidate is 90 / 3 = 30, which is below 40, so `cell` becomes 30. `offsetX` becomes (60 − 120) / 2 × −1 = 30 and `offsetY` becomes (90 − 90) / 2 × −1 = 0. The first row's centre is then at y = 15 and the last at 75, all inside the b-measure.

A second case shows the no-op path. With 2 rows, 3 columns, a d-measure of 120 and a b-measure of 90, `side` is 3 and `cell` is 40. The height candidate is 45, which is larger, so `cell` stays 40 whether the flag is on or off.

Besides the constructor and the cell computation, two comments become incomplete. The class header describes the layout, so it should mention the fitting option. The offset comment should say that the negative `offsetY` case is the one the flag avoids. I update both rather than leave them half true.

A test should build the painter over a scope with a d-measure of 120 and a b-measure of 90, with 3 rows and 2 columns. It should check that with the flag off the first `d0` centre is (40, 5), exactly as today. With the flag on it should be (45, 15). The 2-row, 3-column case should give identical centres either way. The four-argument constructor should behave exactly like the five-argument one with false.

@@ -2,7 +2,8 @@
  * Paints a rows-by-columns grid of markers on the scope passed to i, one marker per entry of
  * states, read row by row. The state in each cell decides how many d0 calls are made and with
  * which colour factor and size. Only state ordinal 1 reads the colors holder, so that holder's
- * current value scales those two markers.
+ * current value scales those two markers. By default the cell size comes from the d-measure
+ * alone; when fitHeight is set, the cell also shrinks so that every row fits in the b-measure.
  */
 package app.ui;
 
@@ -17,12 +18,20 @@
     public final int columns;
     public final List states;
     public final app.runtime.StateHolder colors;
+    public final boolean fitHeight;
 
     public CanvasDotsPainter(int rows, int columns, List states, app.runtime.StateHolder colors) {
+        this(rows, columns, states, colors, false);
+    }
+
+    // With fitHeight set, the cell size is also limited by the b-measure so no row is drawn
+    // outside the scope. Without it the layout is the same as the four-argument constructor.
+    public CanvasDotsPainter(int rows, int columns, List states, app.runtime.StateHolder colors, boolean fitHeight) {
         this.rows = rows;
         this.columns = columns;
         this.states = states;
         this.colors = colors;
+        this.fitHeight = fitHeight;
     }
 
     @Override
@@ -36,8 +45,18 @@
         // With 3 rows, 2 columns and a d-measure of 120, side is 3 and cell is 40.
         int side = max < 1 ? 1 : max;
         float cell = g0.f_2.d(scope.d()) / side;
+        if (this.fitHeight) {
+            // Limit the cell so the rows span at most the b-measure. In the example with a
+            // b-measure of 90 the rows would need 120, so cell drops to 90 / 3 = 30. The row
+            // count is clamped to 1 like side, so an empty grid cannot divide by zero.
+            float heightCell = g0.f_2.b(scope.d()) / (rowCount < 1 ? 1 : rowCount);
+            if (heightCell < cell) {
+                cell = heightCell;
+            }
+        }
         // The offsets centre the grid. In the example the columns span 80 of 120, so offsetX is
-        // 20. offsetY goes negative when the rows span more than the b-measure.
+        // 20. offsetY goes negative when the rows span more than the b-measure, which cannot
+        // happen when fitHeight is set.
         float offsetX = (colCount * cell - g0.f_2.d(scope.d())) / 2.0F * -1.0F;
         float offsetY = (rowCount * cell - g0.f_2.b(scope.d())) / 2.0F * -1.0F;
         float strokeWidth = scope.O(1);
